The sign-in tests cover one attempt per run: the right password leads on, and a wrong one leaves the user on the login screen. Nothing checks that a user who mistyped the password can correct it on that same screen and get in, which is the most common recovery there is. Nothing checks either that the login button stays off while the e-mail is malformed or the password is empty. Please cover both cases through the real screens, starting from the splash as the present tests do, and keep all existing checks as they are.

The header comment lists what these tests exercise: valid credentials lead on to subproject selection and the main screen, a wrong password keeps the user on the login screen, and backing out signs the user out. Each of those makes at most one login attempt. The form itself, meaning when its button is on and whether it still works after a refusal, is only touched in passing.

The cause lies in the shape of `logIn`. It starts the app at the splash, checks that `LoginActivity` follows, fills both fields, requires the button to be on, taps it and waits for an outcome, all in one function. A test cannot stop halfway to look at a button that should be off, because `assertTrue("login button on for a valid e-mail and password", button.isEnabled)` fails first. A test cannot make a second attempt either, because another call to `logIn` would build a new splash activity instead of using the screen the user is on.

I therefore split the function at its natural seams. `openLogin` takes the splash part and returns the login controller, and `typeCredentials` fills the two fields and returns the button. `logIn` keeps its signature and becomes those two steps followed by its present wait, check and tap. The other way would be a flag on `logIn` for skipping the tap or the start, but two booleans in a helper of this size would be harder to read than two small functions.

`openSubprojects` has a similar limit, since it always performs its own login with the right password. After a corrected password I want the same checks on the way to the selection screen, starting from the controller I already hold. An optional `login` parameter, whose default value is the present `logIn` call, gives me that. Calls without an argument still log in exactly as they do now.

For the retry, the obvious approach of waiting until `button.isEnabled` is a trap. After the first attempt the button is probably still on, because "wrong-pass" was good enough to enable it. With the right password "field-pass-1" just typed, that wait would end at once, and the tap could send the value from before the debounce, which is still "wrong-pass". The test would then fail for a reason that has nothing to do with the app. So the retry lets the full 5 that `logIn` allows for the debounce pass, then asserts that the button is on, and only then taps it.

The outcome wait has the same kind of problem. `logIn` stops when `state.signedIn || state.notifications.isNotEmpty()` holds. On a first attempt that is right, because the list presumably starts empty. On a second attempt the refusal from the first may still be in the list, so with `signedIn` false and one notification present the condition is already true and the wait ends before the server has answered. The retry waits on `state.signedIn` alone. I also say so in the comment beside the existing wait, since anyone who reuses it for a second attempt would hit this.

The button test needs care about when it looks. Checking right after typing would prove little, because the button turns on only after the debounce and would be off at that moment for good input too. I let the same 5 pass with a condition that is never true, and then assert that the button is off. Stopping early on `button.isEnabled` would be worse: when the password is cleared, the corrected e-mail may be processed while the old password still counts, so the button could be on for an instant. What matters to the user is the settled state.

That test uses one screen and three inputs. "field.user" with "field-pass-1" must leave the button off, since the e-mail has no domain. The full e-mail with an empty password must leave it off as well. The full e-mail with "field-pass-1" must turn it on. The last step matters, because without it a button that never turns on would pass the first two checks. Under the present `logIn`, either of the first two inputs would simply fail at its `assertTrue`, so they cannot be expressed there at all. Nobody taps the button in this test, so it also asserts that `state.signedIn` is still false at the end.

I infer from the existing assertion text that the form validates both fields. Whether it treats an empty password as invalid still has to be confirmed by running the test against `LoginComponent`. If it does not, the failure would point at a form that accepts incomplete input, which is worth knowing.

The retry should pin down that the first attempt really was refused, that the button is usable again, and that the second attempt reaches subproject selection with the right user in `state.user`. The header has to change too. It says that every test shares `logIn`, which stops being true once a test only opens the form and looks at the button, and it should mention the two new cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in jobs through the real screens: the splash leads to the login form, and valid
  * credentials lead on to subproject selection and then the main screen. A wrong password keeps the
- * user on the login screen with the server's message, and backing out of subproject selection
- * signs the user out. logIn is shared by every test and returns the login controller. The tests
- * then follow the next started activity from it to check where the app went.
+ * user on the login screen with the server's message, where the right one still signs in, and
+ * backing out of subproject selection signs the user out. The login button stays off until the
+ * e-mail and the password are both usable. The tests that tap it share logIn, which returns the
+ * login controller, and follow the next started activity from it to check where the app went.
  */
 package br.com.pelnolio.pms
 
@@ -32,29 +33,42 @@
 class LoginJobsTest : JobTest() {
 
 
-    /** Types into the login fields, waits out their debounce until the button is on, and taps it. */
-    private fun logIn(email: String, password: String): ActivityController<out Activity> {
+    /** Starts the app with nobody signed in and returns the login screen it leads to. */
+    private fun openLogin(): ActivityController<out Activity> {
         // Starting from the splash screen, with nobody signed in, is expected to lead to the login
         // screen.
         val login = AppRun.follow(org.robolectric.Robolectric.buildActivity(
                 br.com.pelnolio.pms.ui.activities.InitialSplashActivity::class.java).setup())
-        val activity = login.get()
-        assertEquals(LoginActivity::class.java, activity.javaClass)
+        assertEquals(LoginActivity::class.java, login.get().javaClass)
+        return login
+    }
+
+    /** Types into both login fields and returns the button, which follows them after a debounce. */
+    private fun typeCredentials(activity: Activity, email: String, password: String): View {
         activity.findViewById<TextView>(LoginComponent.emailTextId)!!.setText(email)
         activity.findViewById<TextView>(LoginComponent.passwordTextId)!!.setText(password)
-        val button = activity.findViewById<View>(LoginComponent.loginButtonId)!!
+        return activity.findViewById<View>(LoginComponent.loginButtonId)!!
+    }
+
+    /** Types into the login fields, waits out their debounce until the button is on, and taps it. */
+    private fun logIn(email: String, password: String): ActivityController<out Activity> {
+        val login = openLogin()
+        val button = typeCredentials(login.get(), email, password)
         // The button turns on only after the fields' debounce, so the test waits up to 5 for it.
         AppRun.runUntil(5) { button.isEnabled }
         assertTrue("login button on for a valid e-mail and password", button.isEnabled)
         button.performClick()
         // Waits for either outcome: signed in, or a notification such as the server's error. The
-        // valid and the wrong-password tests can then share this helper.
+        // valid and the wrong-password tests can then share this helper. The wait suits only a first
+        // attempt, because a notification from it may still be there during the next one.
         AppRun.runUntil { state.signedIn || state.notifications.isNotEmpty() }
         return login
     }
 
-    private fun openSubprojects(): ActivityController<out Activity> {
-        val login = logIn("field.user@example.com", "field-pass-1")
+    /** Follows a successful login, by default a fresh one, to the subproject selection screen. */
+    private fun openSubprojects(
+            login: ActivityController<out Activity> = logIn("field.user@example.com", "field-pass-1")
+    ): ActivityController<out Activity> {
         assertTrue(state.signedIn)
         // The selection screen lists the downloaded projects, so they must arrive before the test
         // follows to it.
@@ -104,6 +118,37 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLeadsOnToSubprojects() {
+        val login = logIn("field.user@example.com", "wrong-pass")
+        assertFalse(state.signedIn)
+        val button = typeCredentials(login.get(), "field.user@example.com", "field-pass-1")
+        // The button may still be on from the first attempt, so being on does not show that the new
+        // password is past the debounce. The test lets the whole wait pass before it taps.
+        AppRun.runUntil(5) { false }
+        assertTrue("login button on again after a wrong password", button.isEnabled)
+        button.performClick()
+        AppRun.runUntil { state.signedIn }
+        openSubprojects(login)
+        assertEquals("field.user@example.com", state.user?.email)
+    }
+
+    @Test
+    fun loginButtonStaysOffUntilBothFieldsAreUsable() {
+        val activity = openLogin().get()
+        val button = typeCredentials(activity, "field.user", "field-pass-1")
+        // Waits as long as logIn gives the button to turn on, so that off is its settled state.
+        AppRun.runUntil(5) { false }
+        assertFalse("login button off for a malformed e-mail", button.isEnabled)
+        typeCredentials(activity, "field.user@example.com", "")
+        AppRun.runUntil(5) { false }
+        assertFalse("login button off without a password", button.isEnabled)
+        typeCredentials(activity, "field.user@example.com", "field-pass-1")
+        AppRun.runUntil(5) { button.isEnabled }
+        assertTrue("login button on once both fields are usable", button.isEnabled)
+        assertFalse(state.signedIn)
+    }
+
+    @Test
     fun backOnSubprojectsAfterLoginSignsOut() {
         val selection = openSubprojects()
         // Back asks for confirmation, and its positive button signs out. The state then has no
